Keyboard requests (action codes 1 and 4) only work if the view is already attached, focused and has an input method service. A request made before the view is attached, for example right after inflation, does nothing and is never retried. A request for a view that does not hold focus is ignored by the input method. A missing input method service makes `run` throw a `NullPointerException`.

Wanted behaviour:
- A request made too early takes effect once the view is attached.
- An unfocused view is asked to take focus first.
- A missing service or a view that refuses focus is skipped quietly instead of crashing.

The two keyboard branches of `run` are one-liners. Code 1 fetches the `input_method` service from the view's context, casts it, and calls `showSoftInput(view, 0)`. Code 4 fetches the manager through `ContextServices.getSystemService` and calls `showSoftInput(view, 1)`. Neither branch checks what state the view is in, and neither checks what the lookup returned. This contrasts with the fade branches a few lines below, which take care over whether the view is attached and whether its window is gone.

There are three separate ways these branches go wrong.

First, the input method manager only honours `showSoftInput` for a view that is attached and currently focused. When this runnable runs before the view has been added to a window, the call returns false and nothing happens. This is easy to hit if the request is made straight after the view is created. Nothing remembers the request, so the keyboard never appears.

Second, an attached view that does not hold focus gets the same silent refusal.

Third, `getSystemService` is allowed to return null. Code 1 would then throw a `NullPointerException` straight out of `run`. Code 4 probably has the same exposure, because `ContextServices.getSystemService` most likely mirrors the platform lookup and returns null when the service is absent. An exception from a posted runnable takes down the main thread, which is a heavy price for failing to show a keyboard.

The file already has a rule for handling a view that is not in a usable state. The fade code treats a window visibility of 8 (`View.GONE`) as "not attached" and treats any throw from those checks the same way. I want the keyboard path to follow the same rule, so I am putting the checks in one private helper, `prepareForKeyboard`, which both branches call.

The helper behaves as follows:
- It asks `isAttachedToWindow`.
- If the view is not attached, it registers a one-shot wait for the attach and reports that the request cannot go ahead now.
- If the view is attached but its window visibility is 8, it reports false without waiting. The attach event will never come in that case, and a request into a gone window would be ignored anyway.
- If the view is attached and already focused, it reports true.
- Otherwise it calls `requestFocus` and returns what that call returns. A view that cannot or will not take focus is skipped rather than given a request the input method will drop.
- Any throw from these view calls counts as "cannot go ahead", as in the fade branches.

Waiting for the attach uses `View.OnAttachStateChangeListener`, which is nested in `View`, so no new import is needed. When `onViewAttachedToWindow` fires, the listener removes itself and posts this same runnable back to the view with `post(ViewAction.this)`. I post rather than re-run inline because during the attach callback the view hierarchy is still being set up, and focus and the window token are more reliably settled one message later. The second run goes through `prepareForKeyboard` again, so a view that is detached once more before the posted message runs simply starts waiting again instead of misbehaving.

Repeated runs need care. If this runnable is executed several times while the view is still detached, each run would otherwise add another listener, and on attach the keyboard request would be posted several times. A private non-final field, `waitingForAttach`, records that a listener is already registered. The field is cleared inside the listener just before the repost. Both the run and the attach callback happen on the UI thread, so a plain boolean is sufficient. The public fields `target` and `action` keep their names and types, and the constructor is unchanged.

I considered a simpler approach for the early-request case: posting the runnable again with a delay. It guesses at timing, can loop indefinitely on a view that never attaches, and still fails when the attach comes later than the guess. The attach listener fires exactly once, at the moment the condition becomes true. If the view is never attached, one idle listener stays on it, which costs nothing and holds no more than the view already holds.

The null-manager case is handled inside each branch. The result of the lookup goes into a local, and `showSoftInput` is called only when that local is non-null. Each branch keeps its own lookup and its own flag value (0 for code 1, 1 for code 4). The existing comment above `case 1` about those differences therefore remains true. The local variables get distinct names because all cases of a switch share one scope.

Here is an example. A caller creates an edit field, runs `new ViewAction(field, 4)` before adding the field to a window, and the field is not focused.
- Today the manager is fetched, `showSoftInput(field, 1)` returns false, and the keyboard never shows.
- With the helper, `isAttachedToWindow` is false, so a listener is registered and `run` returns. Once the field is attached, the listener posts the runnable. The second run finds the field attached with a window that is not gone and not yet focused. `requestFocus` returns true for an ordinary edit field, and then `showSoftInput(field, 1)` is called on a focused, attached view, which is the case the input method actually serves.

A second example: `new ViewAction(view, 1)` runs in a context whose `input_method` lookup returns null.
- Today the cast succeeds on null, and the call `null.showSoftInput(...)` throws `NullPointerException` out of `run`.
- With the guard, the branch sees the null manager, returns, and the application keeps running with no keyboard.

Some edge cases need a definite decision.
- A view that is attached but in touch mode and not focusable in touch mode will refuse `requestFocus`. It is skipped, which is correct, because the input method would not serve it anyway.
- A view that is already focused never has `requestFocus` called, so focus is not shuffled for the common, already-working case.
- A failure inside `isAttachedToWindow` or `getWindowVisibility` is treated as "cannot go ahead" and does not register a listener, because a view that throws on those calls is unlikely to report its attach normally.

Nothing outside the keyboard branches changes. Codes 0, 2 and 3 and the default case keep their exact lines.

The class header comment currently says only that codes 1 and 4 "request the soft keyboard". I will extend it to describe waiting for the attach, skipping a view that will not take focus, and ignoring a missing manager. The comment on the new field and the helper's own comment explain why they exist.

A test should pin down the following:
- With a detached view, running code 1 or 4 twice registers exactly one attach listener, and attaching the view leads to exactly one posted rerun.
- With an attached, unfocused but focusable view, `requestFocus` is called before `showSoftInput`.
- With a view whose `requestFocus` returns false, `showSoftInput` is never called.
- With a context that returns null for the input method service, `run` completes without throwing.
- For an attached view whose window visibility is 8, `run` returns without a listener and without a keyboard request.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies one action to a view, chosen by the action code given at construction.
- * Codes 1 and 4 request the soft keyboard, codes 2 and 3 fade the view in or out over 220 ms when
+ * Codes 1 and 4 request the soft keyboard: a request made before the view is attached waits for
+ * the attach and then runs again, a view that cannot take focus is left alone, and a missing input
+ * method manager is ignored. Codes 2 and 3 fade the view in or out over 220 ms when
  * it is attached to a window that is not gone and otherwise set its visibility directly, and code
  * 0 and any unlisted code hand the view to helper calls. Each fade step is guarded on its own, so
  * a failing view call falls back to FadeAnimations.applyVisibility instead of escaping run.
@@ -16,6 +18,10 @@
 public final class ViewAction implements Runnable {
     public final View target;
     public final int action;
+
+    // Set while an attach listener is registered for a keyboard request, so repeated runs before
+    // the attach register only one listener and repost only once.
+    private boolean waitingForAttach;
 
     public ViewAction(View view, int i) {
         this.action = i;
@@ -34,7 +40,15 @@
             // Looks up the input_method system service directly and passes flags 0, whereas action
             // 4 goes through ContextServices and passes SHOW_IMPLICIT (1).
             case 1:
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                if (!prepareForKeyboard(view)) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                // The service lookup may return null; the request is then dropped instead of
+                // throwing out of run.
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
                 return;
             case 2:
                 try {
@@ -139,11 +153,66 @@
                     return;
                 }
             case 4:
-                ContextServices.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                if (!prepareForKeyboard(view)) {
+                    return;
+                }
+                InputMethodManager inputMethodManager2 = ContextServices.getSystemService(view.getContext(), InputMethodManager.class);
+                if (inputMethodManager2 != null) {
+                    inputMethodManager2.showSoftInput(view, 1);
+                }
                 return;
             default:
                 f3$a.i(view);
                 return;
         }
     }
+
+    // Returns whether a keyboard request can go ahead now. A view that is not attached yet waits
+    // for the attach and is run again then; an attached view whose window is gone (8) or that
+    // throws from these checks is skipped; an unfocused view is asked to take focus and is skipped
+    // if it refuses.
+    private boolean prepareForKeyboard(View view) {
+        boolean attached;
+        try {
+            attached = view.isAttachedToWindow();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (!attached) {
+            waitForAttach(view);
+            return false;
+        }
+        try {
+            if (view.getWindowVisibility() == 8) {
+                return false;
+            }
+            if (view.isFocused()) {
+                return true;
+            }
+            return view.requestFocus();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Registers a one-shot attach listener that posts this runnable once the view is attached.
+    // Posting lets the attach pass finish before focus is requested.
+    private void waitForAttach(View view) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewAction.this.waitingForAttach = false;
+                v.post(ViewAction.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
